The screen's check helpers repeat themselves. Three trace checks each build the same Throwable and return true, and two list checks each build an empty list and test its size by hand. I want one shared version of each check, with identical results.

The helpers contain two groups of copies. isTraceArmed, isTraceOk and isTraceMarked have identical bodies: each constructs a Throwable, which captures a stack trace, and then returns true. isListEmpty and isQueueEmpty both create a fresh ArrayList<Integer>. Each returns false if size() > 0 and true otherwise. The only difference is the local variable name. If one copy changes, the others have to change with it, or they quietly drift apart.

I am keeping isTraceArmed and isListEmpty as the real implementations and having the copies call them. isTraceOk and isTraceMarked become return isTraceArmed(), and isQueueEmpty becomes return isListEmpty(). I could pull the logic into a new private helper and point all five methods at it. That only adds another name, because one public method in each group already does exactly the job. While I am in isListEmpty, I am replacing the size() > 0 branch and the fallthrough return true with values.isEmpty(). That is the same test for a List, and it reads as the question the method asks. Its doc comment talks about an early false being skipped, so I am rewording it to describe the new line.

All the public method names, return types and the order of calls in runAllChecks stay as they are. Each trace check still causes exactly one Throwable to be constructed per call, now through the delegate. Neither group touches a field, so delegating cannot change any outcome. A test should call all five methods and assert that each returns Boolean.TRUE.

Here are two examples. Today isQueueEmpty builds an empty list, size() is 0, the > 0 test fails, and it returns true. After the refactor it calls isListEmpty, whose empty list makes isEmpty() true, so it still returns true. Today isTraceMarked returns true after building its own Throwable. After the refactor it returns what isTraceArmed gives, which is true after building one Throwable.

@@ -28,12 +28,11 @@
     }
 
     /**
-     * The list starts with size 0, so the early false is skipped.
+     * The list starts with size 0, so it is reported as empty.
      */
     public Boolean isListEmpty() {
         List<Integer> values = new ArrayList<>();
-        if (values.size() > 0) return false;
-        return true;
+        return values.isEmpty();
     }
 
     public String formatCounterText() {
@@ -57,8 +56,7 @@
     }
 
     public Boolean isTraceOk() {
-        Throwable throwable = new Throwable();
-        return true;
+        return isTraceArmed();
     }
 
     /**
@@ -75,14 +73,11 @@
     }
 
     public Boolean isQueueEmpty() {
-        List<Integer> itemList = new ArrayList<>();
-        if (itemList.size() > 0) return false;
-        return true;
+        return isListEmpty();
     }
 
     public Boolean isTraceMarked() {
-        Throwable throwable = new Throwable();
-        return true;
+        return isTraceArmed();
     }
 
     /**
